In LLMEvaluationRecipePayloadParams, most default values are assigned in the constructor, well away from the fields they belong to. To learn what a new recipe starts with, a reader has to match two lists by hand, and one field comment can only point to the constructor. The empty lists also rely on a Guava helper that plain Java made unnecessary long ago. Each simple default should be readable where its field is declared, using standard Java. Every default value, the public no-argument constructor and the stored payload must stay exactly as they are.

The constructor currently does two different jobs. For eight fields it assigns one independent value each: metrics, customMetrics, labels, completionSettings, embeddingSettings, failOnErrors, bertScoreModelType and bleuTokenizer. For selection it creates an object and then adjusts it. The two jobs are interleaved: selection is created on the first line, the eight unrelated assignments follow, and only then are maxRecords and seed set. A comment has to warn that those last lines must come after the creation, which is a sign that the layout is working against the reader.

The cause is simply that the declarations say nothing about their starting values. Someone looking at bleuTokenizer sees a bare String and has to go to the constructor to find that it starts as DEFAULT_BLEU_TOKENIZER. The comment on failOnErrors admits as much, since besides giving the value it has to say that it is set elsewhere. The promise that lists start empty rather than null is also documented on the constructor and not on the lists it is about.

I want the eight independent defaults to be field initialisers. Java runs these after the superclass constructor and before the rest of this class's constructor body, so each object is still fully populated by the time construction ends. The order among them changes: embeddingSettings now comes before the lists, and selection is created last instead of first. None of these expressions reads another field of the object, so that order should not matter. The one thing worth a glance is that LLMCompletionSettings.defaultLLMEvalSettings() and StreamableDatasetSelection.full() are probably plain factories with no shared state between them.

Selection stays in the constructor. It needs three statements, and putting it on the declaration would take either an instance initialiser block or a private helper that exists for one caller. Neither reads better than a short constructor. With the other assignments gone, the creation and the two adjustments sit next to each other, so the ordering warning loses its purpose and the comment can keep just the useful part: the cap of 10000 records and the reason for the fixed seed. Keeping an explicit constructor also leaves the public no-argument signature in plain sight for LLMEvaluationRecipeCreator, which calls it.

For the lists, Lists.newArrayList() dates from the time when generic type arguments had to be repeated on the right-hand side. The diamond form new ArrayList<>() is just as short and produces the same java.util.ArrayList, empty and mutable. I prefer it to List.of() or Collections.emptyList(), because the documented contract is that callers can add to these lists, and an immutable list would break that at run time. The Guava import then has no remaining purpose here and gives way to java.util.ArrayList.

Take a freshly constructed object. Today metrics and customMetrics are empty lists, failOnErrors is true, bertScoreModelType is "bert-base-uncased", bleuTokenizer is "13a", selection.maxRecords is 10000 and selection.seed is 1337. With initialisers every one of those values is the same. The runner calls desc.metrics.isEmpty() && desc.customMetrics.isEmpty() directly, so it still gets two empty lists and not a null.

Now take a stored payload that contains only failOnErrors set to false. The payload is JSON, and the loader probably constructs the object through the no-argument constructor and then overwrites whatever the text provides. In that case failOnErrors ends up false and bleuTokenizer remains "13a", before and after alike, because initialisers run as part of that same constructor. No field name or type changes, so the stored form is unaffected. I also must not hand out new defaults along the way: the runner tests ragasMaxWorkers against null, so giving that field a value would change behaviour.

The comments need to move with the code. The class description should say that defaults sit on the declarations, with selection as the exception, and the note about empty lists belongs on metrics, worded to cover the other lists too. A small test would construct the object and check the values above, add an element to each list to prove it is mutable, and confirm that two instances do not share a list or a selection.

@@ -7,13 +7,13 @@
 import com.daltetra.dip.recipes.nlp.common.LLMCompletionSettings;
 import com.daltetra.dip.recipes.nlp.common.LLMEmbeddingSettings;
 import com.daltetra.dss.shadelib.javax.annotation.Nonnull;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Payload of the LLM evaluation recipe, stored as JSON. The constructor sets the defaults new
- * recipes start with.
+ * Payload of the LLM evaluation recipe, stored as JSON. The defaults new recipes start with are
+ * set where each field is declared, except for the selection, which the constructor builds.
  */
 public class LLMEvaluationRecipePayloadParams extends RecipePayloadParams {
 
@@ -49,25 +49,25 @@
 	/**
 	 * Non-null after construction; the creator writes chunk size and overlap into it directly.
 	 */
-	public LLMEmbeddingSettings embeddingSettings;
+	public LLMEmbeddingSettings embeddingSettings = new LLMEmbeddingSettings();
 
 	public String completionLLMId;
-	public LLMCompletionSettings completionSettings;
+	public LLMCompletionSettings completionSettings = LLMCompletionSettings.defaultLLMEvalSettings();
 	/**
-	 * Defaults to true in the constructor.
+	 * Defaults to true.
 	 */
-	public boolean failOnErrors;
+	public boolean failOnErrors = true;
 
 	/**
 	 * Bert score Settings
 	 */
-	public String bertScoreModelType;
+	public String bertScoreModelType = DEFAULT_BERT_SCORE_MODEL_TYPE;
 
 	/**
 	 * BLEU settings
 	 */
 
-	public String bleuTokenizer;
+	public String bleuTokenizer = DEFAULT_BLEU_TOKENIZER;
 
 	/**
 	 * RAGAS Settings
@@ -76,18 +76,20 @@
 
 	/**
 	 * The built-in metrics requested by the user.
+	 * Like the other lists below, it starts empty rather than null, so callers can add to it
+	 * without checks.
 	 */
-	public List<String> metrics;
+	public List<String> metrics = new ArrayList<>();
 
 	/**
 	 * The custom metrics requested by the user.
 	 */
-	public List<LLMCustomEvaluationMetric> customMetrics;
+	public List<LLMCustomEvaluationMetric> customMetrics = new ArrayList<>();
 
 	/**
 	 * Labels to add to the evaluation written to model evaluation store.
 	 */
-	public List<SimpleKeyValue> labels;
+	public List<SimpleKeyValue> labels = new ArrayList<>();
 
 	/**
 	 * The ID to assign to the evaluation written to the model evaluation store.
@@ -99,20 +101,11 @@
 	public String evaluationName;
 
 	/**
-	 * Lists start empty rather than null, so callers can add to them without checks.
+	 * Builds the default selection, the one default that takes more than a single expression.
 	 */
 	public LLMEvaluationRecipePayloadParams() {
 		selection = StreamableDatasetSelection.full();
-		metrics = Lists.newArrayList();
-		customMetrics = Lists.newArrayList();
-		labels = Lists.newArrayList();
-		completionSettings = LLMCompletionSettings.defaultLLMEvalSettings();
-		embeddingSettings = new LLMEmbeddingSettings();
-		failOnErrors = true;
-		bertScoreModelType = DEFAULT_BERT_SCORE_MODEL_TYPE;
-		bleuTokenizer = DEFAULT_BLEU_TOKENIZER;
-		// Changes the selection created above, so it must come after it. This caps it at 10000
-		// records, and the fixed seed makes any seeded sampling repeatable across runs.
+		// Cap at 10000 records; the fixed seed makes any seeded sampling repeatable across runs.
 		selection.maxRecords = 10000L;
 		selection.seed = 1337L;
 	}
